The test harness's click helpers do not tap the way a finger does. They invoke the click listener of whatever view they are given. So a disabled button still reacts, and a disabled radio button still toggles. Tapping a label inside a row that handles the click itself does nothing. Tapping the text of a list row never reaches the list's item click. As a result, tests can pass on screens a user could not operate, and fail on rows a user could tap. The helpers should behave like a real tap: on the view or its nearest ancestor that takes clicks, ignored when that view is disabled, and as an item click for list rows.

The harness promises to run the app as its user does, but every helper that "clicks" ends in a bare performClick on one particular view. That is true of click, of both views given to clickForToast and toastOfClick for dialogs, of confirmLatestDialog, of the two dialog buttons in pickFromGallery, and of tapText. View.performClick is not a tap. It plays the click sound and calls the view's OnClickListener if one is set. It asks nothing about whether the view is enabled, and it never looks at the view's parents. A real touch goes through onTouchEvent and the dispatch from parent to child, and that path behaves differently in exactly the cases tests care about.

The first gap is disabled views. Screens often disable a submit or next button until their fields are filled, or while a call is running. Today click on such a button still runs its listener, so a test can walk through a form that the user would be stuck on. The same happens with a disabled CompoundButton such as a RadioButton: its performClick toggles the check state before calling super, so a tab button that the screen has switched off still switches tabs under the harness. On a device, a disabled clickable view takes the touch, because onTouchEvent returns clickable. It swallows the tap and nothing is clicked.

The second gap is non-clickable views inside a clickable one. The comment on tapText says rows with XML onClick handlers have no id, which is why the helper looks the row up by its text. But findViewShowingText returns the TextView that shows the text. When the handler sits on the enclosing row layout, as android:onClick on a LinearLayout makes it, the TextView has no listener. Its performClick then returns false and tapText silently does nothing. A finger on that label would reach the row, because the label's onTouchEvent does not consume the event and the touch falls back to the parent.

The third gap is list rows. An AdapterView's children are usually not clickable. A touch on one becomes the list's onItemClick, with the position of that row counted across headers. Tapping the text of such a row through tapText today calls performClick on the TextView and nothing more, so the list never hears of it.

All of these come from one missing step: deciding which view a tap actually lands on, and what that view does with it. I want that decision in one place that every clicking helper calls, so they cannot drift apart again. I add a public static helper, tap, next to tapText. Starting at the given view, it climbs the parent chain until it meets a view that is clickable. If that view is enabled, it calls performClick on it. If it is disabled, it stops and reports that nothing ran, just as the touch would be swallowed.

If, while climbing, the current view's parent is an AdapterView, the current view is a row with no click of its own. The helper asks the list for the row's position with getPositionForView, looks the id up with getItemIdAtPosition, and calls performItemClick with them. Using the list's own position and id means header rows from a pull-to-refresh wrapper are counted the way the real dispatch counts them. The listener therefore receives the same position it would on a device. If the list is disabled, or the view is not one of its rows, the tap does nothing. If the chain runs out at something that is not a View (the window's root), nothing took the tap and the helper returns false.

I considered a different approach: dispatching MotionEvents at the view's centre, the way tapTimetableLesson does for the week grids. That would be closer still, but it depends on layout. Under the test runtime many views have never been measured to a useful size, coordinates inside dialogs and lists are awkward to compute, and pressed state and tap timeouts would add timing to every click. The grid needs coordinates because its lessons are drawn, not views. Everywhere else the view is known, so walking its parents gives the same answer as the touch dispatch without any geometry.

I also decided not to make a tap on nothing an error. A finger on a dead area is simply ignored, and click today is silent in that case too. Throwing there could fail tests that tap a label to no effect. tapText still fails with its "no view shows" message when no view carries the text, because that is about finding the view rather than tapping it. findViewShowingText keeps its meaning, since a test asserts with it that a map screen shows a name, and a lookup by text should not start caring about clickability.

Each existing helper then swaps its performClick for tap and keeps everything around it. click still throws its "no view ... on ..." assertion for a missing id and still idles afterwards. clickForToast still resets the toast first and waits for the toast after. toastOfClick and confirmLatestDialog still return what they returned. pickFromGallery still chooses between the AlertDialog's positive button and the CustomDialog's own positive view. tapText's comment should stop promising that the found view itself is tapped, and should say where the tap lands. The comment on click should say it taps rather than calls the listener. tap needs ViewParent for the walk, so I import android.view.ViewParent.

Two examples show the change. Take a next button with an OnClickListener that shows a toast, disabled by the screen. Today click on its id calls performClick, the listener runs, and the toast appears. With tap, the button is clickable but not enabled, so no listener runs and the toast stays as it was. Now take a row layout with android:onClick holding a TextView that reads a menu label. Today tapText with that label finds the TextView, its performClick finds no listener, and the screen does not react. With tap, the TextView is not clickable, the row above it is clickable and enabled, its handler runs, and the screen it opens can be followed.

For a view that is itself clickable and enabled, such as the usual button with an id or a dialog's positive button, tap stops at the first step and calls the same performClick as today. Existing flows over enabled buttons therefore run exactly as before. Only tests that relied on clicking a disabled view, or on a label's tap doing nothing, see a difference, and both are differences from what a user sees.

The tests that should pin this down are straightforward. Clicking a disabled button by id runs no listener and shows no toast. Clicking a disabled radio button leaves its checked state alone. tapText on a label inside an android:onClick row runs the row's handler. tapText on the text of a list row calls the list's OnItemClickListener with that row's position, counting the header when the list has one. Clicking an enabled button still leads to the toast it led to before, which guards the common path.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -261,14 +262,14 @@
 		return start(started(from));
 	}
 
-	/** Clicks the view with the id on the activity's screen. */
+	/** Taps the view with the id on the activity's screen as a finger does (see tap). */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
 					+ activity.getClass().getSimpleName());
 		}
-		view.performClick();
+		tap(view);
 		idle();
 	}
 
@@ -363,10 +364,10 @@
 		waitForToast(toast);
 	}
 
-	/** Clicks the view (e.g. a dialog's button), then waits for the toast the click leads to. */
+	/** Taps the view (e.g. a dialog's button, see tap), then waits for the toast the tap leads to. */
 	public static void clickForToast(View view, String toast) throws Exception {
 		ShadowToast.reset();
-		view.performClick();
+		tap(view);
 		idle();
 		waitForToast(toast);
 	}
@@ -381,7 +382,7 @@
 	/** Clicks the dialog's view with the id and returns the toast the click shows at once (null for none). */
 	public static String toastOfClick(Dialog dialog, int id) {
 		ShadowToast.reset();
-		dialog.findViewById(id).performClick();
+		tap(dialog.findViewById(id));
 		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -395,7 +396,7 @@
 	/** Presses the latest dialog's positive button (the app's CustomDialog); returns the message it showed. */
 	public static String confirmLatestDialog() {
 		String message = latestDialogMessage();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive));
 		idle();
 		return message;
 	}
@@ -506,9 +507,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (alert != null && alert == dialog) {
-			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 		} else {
-			dialog.findViewById(R.id.dialog_custom_positive).performClick();
+			tap(dialog.findViewById(R.id.dialog_custom_positive));
 		}
 		idle();
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -548,14 +549,45 @@
 		return null;
 	}
 
-	/** Taps the view under root showing the text (rows with XML onClick handlers have no id). */
+	/**
+	 * Taps the view under root showing the text as a finger does (see tap): rows with XML onClick handlers have no
+	 * id, and the tap on their text reaches the row; the text of a list row is an item click of the list.
+	 */
 	public static void tapText(View root, String text) {
 		View view = findViewShowingText(root, text);
 		if (view == null) {
 			throw new AssertionError("no view shows \"" + text + "\"");
 		}
-		view.performClick();
-		idle();
+		tap(view);
+		idle();
+	}
+
+	/**
+	 * Taps the view as a finger does, without idling: the tap goes to the view or, when it takes no clicks, to the
+	 * nearest ancestor that does; a disabled one swallows it (no listener runs, no button toggles). A row of a list
+	 * that takes no clicks of its own is an item click of the list, at the row's position (headers counted). A tap
+	 * that nothing takes does nothing. Returns whether a click or item click ran.
+	 */
+	public static boolean tap(View view) {
+		View target = view;
+		while (true) {
+			if (target.isClickable()) {
+				return target.isEnabled() && target.performClick();
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
+		}
 	}
 
 	/** Taps the view of the screen showing the text. */
